The on-screen keyboard cannot produce most punctuation. Besides letters and space, the only other characters it offers are digits, the full stop and the at sign, so a name like O'Brien or an address containing a hyphen or underscore cannot be entered. When a Done key is present, the numbers page also has no way to delete. I want all ordinary ASCII punctuation to be reachable, with deletion possible on every page, with or without Done. The letters page should look and work as before. It is fine if Space gets narrower on the other pages.

The keyboard has exactly two pages, held in a single boolean, `showNumbers`. When it is true the column draws `NUM_ROWS`, and otherwise it draws `ALPHA_ROWS`. The last row of `NUM_ROWS` holds the full stop, zero and the at sign, and those two marks are the only punctuation on that page. The letter page is for letters, so an apostrophe, hyphen, underscore or plus sign has no key anywhere. On a kiosk this keyboard is probably the only input device, so a missing key means the text cannot be entered at all.

The second gap sits in the bottom row, and the comment there admits it: with `onDone` given, the letter page still has a backspace in row 2, but the number page has none. Someone who mistypes a digit has to go to the letter page, delete there and come back. If I add a further page of plain characters without dealing with this, it inherits the same hole, so I treat the two as one job: every character reachable, and every page able to correct itself.

Take the name O'Brien. Today the capital O goes in, and then there is nothing to press for the apostrophe on either page. Afterwards the user taps 123, then the `#+=` key, then the apostrophe, which calls `onType('\'')`, and then ABC to return to the letters. That is two taps to reach the symbols, which I accept for characters that are needed now and then.

Take a field with a Done key where the user is on the number page and has typed 12 but meant 13. Under the present lines the way out is ABC, the backspace on the letter page, 123 again, and then 3. With the new lines the backspace sits directly before Done, so it is one press and then 3. `onBackspace` is the same callback either way; only where it can be triggered from changes.

A boolean cannot describe three pages, and a second boolean beside it would permit a meaningless combination, numbers and symbols both showing. I therefore replace it with a small private enum, `KeyboardPage`, and branch on it with `when`. `numberMode` keeps its type and meaning: true starts on `NUMBERS`, false starts on `LETTERS`. It is still read only at first composition, because the `remember` still has no key, so the comment above the state stays correct.

The cheaper alternative is to squeeze a few marks into `NUM_ROWS`. That page is a grid of three wide keys per row, which suits digits, and stuffing it would either shrink them or add rows, and it would still leave me choosing which marks people may type. A separate page leaves the digit grid alone and has room for the full set, so nobody has to come back for the next missing character.

For the contents I take all 32 printable ASCII punctuation characters, laid out as four rows of eight. The ones most likely in names and addresses, such as the hyphen, apostrophe, underscore and ampersand, go in the first row. The full stop and the at sign appear again here although the number page has them, so that an address does not force a page change for each mark. Four rows also matches the number page, which means flipping between the two does not change the height of the keyboard or move the bottom row under the user's finger.

The number page and the symbol page do the same thing: draw rows of equal-width keys and pass each character on unchanged. I move that loop into one private composable, `CharacterRows`, and call it for both lists. It emits its rows straight into the surrounding column, so the 6 dp vertical spacing still applies to them. The letter page stays separate, because it has extra keys in its third row and its own caps handling.

Navigation stays in the bottom row. The first key keeps its place and its labels: 123 on the letter page, ABC on the others. From the symbols page it goes directly to the letters, not back through the numbers. A second key, shown only off the letter page, flips between numbers and symbols and is labelled with the page it leads to. I considered putting it on the letter page too, which would save a tap, but that would narrow the bottom row of the page people use most, and I want that page to stay exactly as it is.

The second key keeps the same slot on both pages, before Clear. That matters because Clear probably wipes the whole entry: a double tap on the page key flips there and back and never lands on Clear. The first key behaves similarly, since it is at the left edge on every page.

Width is the cost. With Done present, the number and symbol pages gain two keys of weight 1.3 each, 2.6 in total. I lower Space from 3 to 2 on those pages to absorb part of it, leaving a net increase of 1.6, so the other bottom keys become somewhat narrower there. Without Done only the page key is new, and the net increase is 0.3. On the letter page Space keeps weight 3 and neither extra key is drawn. Whether six keys are comfortable on the narrowest kiosk screen still has to be checked on a device.

The new backspace must set `repeatOnHold`, as the other backspace keys do, so that it deletes once on press and then keeps going while held. It is drawn only inside the branch where `onDone` is not null. In the other branch the bottom row already ends with a backspace, and drawing a second one would be clutter. The comment that describes the missing key becomes false, so I rewrite it to say which page relies on which backspace, and the header comment gets the symbol page as well.

Caps needs no new rule. The number page already leaves caps alone, and the symbol page does the same, so returning to the letters finds caps as it was left. Space still turns caps on from whichever page it is pressed. I do not capitalize after an apostrophe or hyphen, because that would be wrong as often as right, and I do not jump back to the letters after a symbol, because the number page does not do so either. As for callers, a field that opens with `numberMode` can already receive letters through the ABC key, so any filtering of unwanted characters must already happen on their side.

A Compose test should pin down a few things. Starting with `numberMode` false, 123 then `#+=` then the apostrophe key should deliver exactly one apostrophe to `onType`, and ABC from there should show the letters. Walking every symbol key should yield 32 distinct characters. With `onDone` set, the number and symbol pages should each show exactly one backspace, and a press should call `onBackspace`; with `onDone` null there should still be only one. Finally, starting with `numberMode` true should show the digits first, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Draws on-screen keyboards for a kiosk in Jetpack Compose: a letter keyboard with a switchable
- * numbers page, and a separate numeric pad. Neither keeps the typed text. Each key reports through
+ * Draws on-screen keyboards for a kiosk in Jetpack Compose: a letter keyboard with number
+ * and symbol pages, and a numeric pad. Neither keeps the typed text. Each key reports through
  * callbacks, and the caller passes the current text back in so the letter keyboard can decide when
  * to capitalize. Backspace keys do not act on taps; a coroutine watches the key's pressed state
  * and deletes once on press, then repeatedly while held. Caps and page state live in remembered
@@ -59,7 +59,9 @@
     var caps by remember { mutableStateOf(true) }
     // Seeded from numberMode only on first composition; because remember has no key, a later
     // change to numberMode does not switch the page.
-    var showNumbers by remember { mutableStateOf(numberMode) }
+    var page by remember {
+        mutableStateOf(if (numberMode) KeyboardPage.NUMBERS else KeyboardPage.LETTERS)
+    }
 
     // Capitalize again at the start of the text and after a space
     LaunchedEffect(text) {
@@ -75,20 +77,11 @@
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        if (showNumbers) {
-            // The number page sends characters unchanged and leaves caps alone.
-            NUM_ROWS.forEach { row ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    row.forEach { char ->
-                        KeyButton(char = char.toString(), onClick = { onType(char) }, modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-        } else {
-            ALPHA_ROWS.forEachIndexed { rowIndex, row ->
+        when (page) {
+            // The number and symbol pages send characters unchanged and leave caps alone.
+            KeyboardPage.NUMBERS -> CharacterRows(rows = NUM_ROWS, onType = onType)
+            KeyboardPage.SYMBOLS -> CharacterRows(rows = SYMBOL_ROWS, onType = onType)
+            KeyboardPage.LETTERS -> ALPHA_ROWS.forEachIndexed { rowIndex, row ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -134,10 +127,23 @@
         ) {
             // Switching pages keeps the current caps state.
             SpecialKey(
-                label = if (showNumbers) "ABC" else "123",
-                onClick = { showNumbers = !showNumbers },
+                label = if (page == KeyboardPage.LETTERS) "123" else "ABC",
+                onClick = {
+                    page = if (page == KeyboardPage.LETTERS) KeyboardPage.NUMBERS else KeyboardPage.LETTERS
+                },
                 modifier = Modifier.weight(1.3f)
             )
+            // Flips between numbers and symbols. It keeps the same slot on both pages, so a double
+            // tap never lands on Clear.
+            if (page != KeyboardPage.LETTERS) {
+                SpecialKey(
+                    label = if (page == KeyboardPage.NUMBERS) "#+=" else "123",
+                    onClick = {
+                        page = if (page == KeyboardPage.NUMBERS) KeyboardPage.SYMBOLS else KeyboardPage.NUMBERS
+                    },
+                    modifier = Modifier.weight(1.3f)
+                )
+            }
             // Always shown; it does nothing when onClear is null.
             SpecialKey(label = "Clear", onClick = { onClear?.invoke() }, modifier = Modifier.weight(1.2f))
             // Sets caps right away instead of waiting for the text-driven effect to see the
@@ -148,11 +154,20 @@
                     onType(' ')
                     caps = true
                 },
-                modifier = Modifier.weight(3f)
+                // Narrower off the letter page to make room for the extra keys there.
+                modifier = Modifier.weight(if (page == KeyboardPage.LETTERS) 3f else 2f)
             )
-            // With onDone given, the bottom row has no backspace. The letter page still has one in
-            // row 2, but the number page then has no backspace at all.
+            // With onDone given, the letter page relies on the backspace in its row 2. The other
+            // pages have none among their characters, so they get one here, before Done.
             if (onDone != null) {
+                if (page != KeyboardPage.LETTERS) {
+                    SpecialKey(
+                        label = "⌫",
+                        onClick = onBackspace,
+                        modifier = Modifier.weight(1.3f),
+                        repeatOnHold = true
+                    )
+                }
                 SpecialKey(
                     label = "Done",
                     onClick = onDone,
@@ -187,6 +202,40 @@
     listOf('7', '8', '9'),
     listOf('.', '0', '@')
 )
+
+/**
+ * All printable ASCII punctuation, the marks common in names and addresses first.
+ * Four rows like [NUM_ROWS], so switching between the two pages keeps the keyboard height.
+ */
+private val SYMBOL_ROWS = listOf(
+    listOf('-', '\'', '_', '.', ',', '&', '@', '/'),
+    listOf('!', '?', ':', ';', '"', '(', ')', '+'),
+    listOf('#', '$', '%', '*', '=', '<', '>', '^'),
+    listOf('[', ']', '{', '}', '\\', '|', '`', '~')
+)
+
+private enum class KeyboardPage { LETTERS, NUMBERS, SYMBOLS }
+
+/**
+ * Rows of equally wide keys that pass their character to [onType] as it is.
+ * Emits the rows directly, so the surrounding Column spaces them.
+ */
+@Composable
+private fun CharacterRows(
+    rows: List<List<Char>>,
+    onType: (Char) -> Unit
+) {
+    rows.forEach { row ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            row.forEach { char ->
+                KeyButton(char = char.toString(), onClick = { onType(char) }, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 private fun KeyButton(
